On the improvement program card, users who set a large system font lose information. The duration and participation count are squeezed into fixed shares of a single line and cut off after two lines. The devices-required chip keeps a fixed height however large its label grows. These are the facts people use to choose a program, so they should stay readable at large text sizes. With large text, the duration and the count should each get the full available width without a line limit, and the chip should grow with its label. At the default text size the card must look as it does today.

The stats part of the card splits one line by weight. The duration text has weight 3, the participation text has weight 4, and a program that requires membership adds an icon slot with weight 1.7 in front. Both texts stop at two lines and set no overflow behaviour, so whatever does not fit simply disappears. None of these numbers depends on the text size the user has chosen.

The chip has the same blind spot in the other direction. Its modifier fixes the height at 36dp and then pads by 8dp on every side, which leaves 20dp for the chip itself. That is a tight fit for one line of label text at the default scale, and the label is in scaled units while the box is not. Once the user enlarges text, the label grows and the 20dp stays.

A worked case shows the squeeze. Suppose the line is 200dp wide and the program requires membership. The duration gets 3/8.7 of it, about 69dp, and 8dp of horizontal padding leaves about 61dp. The count gets about 92dp, or 84dp after padding. The icon slot takes about 39dp for an image that is 14dp wide. At font scale 2.0 those widths are identical while the glyphs are roughly twice as wide, so a duration that sits comfortably in 61dp at the default scale can easily need more than its two lines.

I want the one-line arrangement to stay exactly as it is for ordinary text and a second arrangement to take over when text is large. In the stacked form the icon and the duration share the first line and the count sits below them. With the same 200dp, the duration then has 200 minus 14 for the icon minus 8 for padding, which is 178dp, and the count has 192dp. I also drop the two-line limit there, because the whole point of stacking is that nothing is cut.

The simplest alternative is to raise or remove the line limit in the existing line. That avoids the clipping but leaves a 61dp column of large text, which breaks nearly every word onto its own line and looks worse than two clean rows. Changing the weights does not help either: the shares always add up to one line, so anything given to the duration is taken from the count or the icon slot.

Another option is to measure the texts and stack only when they do not fit. It is more precise, but it means an extra measuring step inside a layout whose children are already constrained against each other, and cards in the same list could end up with different arrangements depending on their numbers. A threshold on the font scale is predictable: for a given user every card behaves the same way. I read the scale from the local density, which is also what turns scaled text sizes into pixels.

For the threshold I take 1.3 and include the value itself. It is a common step in the system's font size setting, and by then the narrow duration share is already under strain. At 1.0 and 1.15 the line stays as it is; at 1.3 and above the stats stack. This is a judgement rather than something derived, so it belongs in a named constant with a short explanation, where a designer's opinion can change it easily.

The chip does not need a threshold at all. Its present 36dp is 20dp of content plus 16dp of padding, so I can express the 20dp as 20sp converted through the density and add the 16dp back. At scale 1.0 that is 36dp again, the same as now. At 1.3 it is 42dp with 26dp inside. With plain linear scaling at 2.0 it is 56dp with 40dp inside. On platform versions that scale larger sizes less steeply, the conversion follows that curve, which multiplying by the scale myself would miss.

Small text needs one guard. At scale 0.85, 20sp converts to 17dp, and the chip would shrink to 33dp, a difference nobody is asking for. I therefore keep the content part at no less than 20dp, so every scale at or below 1.0 gives today's 36dp. I considered a minimum height instead of a computed one, but the chip is a clickable component even when disabled, and it probably reserves its minimum touch size as soon as the fixed height stops restricting it. That would make it taller than the label needs.

The membership condition must not change meaning. The icon appears for exactly the same programs in both arrangements; only its place differs. In the stacked form it takes its natural 14dp instead of a weighted slot, since a share of the line would leave a wide gap before the duration. As both arrangements draw the same image, I give it one small private composable. I leave its content description alone, because what the icon announces is a separate question from text size.

The stacked arrangement lives in its own private function and receives the two finished annotated strings. That keeps the content lambda from growing another level of nested layout, and it means both arrangements show the same text by construction. It sits inside the existing outer row with a weight of 1, so it fills the line just as the weighted children do now. The reference that other children may be constrained against still belongs to the same outer element, so no constraint wiring has to move.

One thing still has to be checked on a device. The stats block becomes taller when it stacks, and the chip is constrained with the stats reference as one of its inputs, so it probably moves down with it. If the constraint block for the stats fixes a height, or the surrounding card does, the extra lines could still be cut there. I expect wrapped heights, but that rests on code beyond these lines. The comment at the top of the file also speaks of a single row, so it needs to describe both arrangements.

Tests should pin both sides of the threshold. With a density whose font scale is 1.15, the duration and count should share a line; at 1.3 the top of the count should lie at or below the bottom of the duration. I would run the stacked case with and without the membership requirement, to confirm that the icon shows in one and not the other and that the duration moves left when it is absent.

For the chip, the useful assertions are heights: 36dp at 0.85 and at 1.0, and more than 36dp at 2.0. A long duration at 2.0 in a narrow container is the remaining case worth having, with a check that its text layout reports no overflow. That is the failure this change exists to remove, and it is also the one that would expose a fixed height further out.

@@ -1,7 +1,8 @@
 /*
  * Draws one improvement-program card inside an inline ConstraintLayout: a 96dp rounded background,
- * the title, a row with duration and participation count, and a devices-required chip that appears
- * only when the program needs devices. The class acts as the layout's content lambda. On each
+ * the title, the duration and participation count, and a devices-required chip that appears only
+ * when the program needs devices. Duration and count share one line at ordinary text sizes and are
+ * stacked when the user's font scale is large. The class acts as the layout's content lambda. On each
  * invoke it marks the content tracker, resets the scope, creates four references and constrains
  * each child with a remembered constraint block. It then hands the scope, the start and end
  * constraint-set states and the channel to a SideEffect that runs after composition.
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -132,34 +136,39 @@
                     }
                 }
 
-                // Only membership programs get the VIP icon. Every child of the row is weighted,
-                // so with weights 1.7, 3 and 4 the duration gets 3/8.7 of the width when the icon
-                // is shown and 3/7 when it is not.
-                if (program.isMembershipRequired) {
-                    Row(modifier = Modifier.weight(1.7f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically){
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_vip),
-                            contentDescription = "持续时间",
-                            modifier = Modifier.size(14.dp)
-                        )
-                    }
+                if (LocalDensity.current.fontScale >= STACKED_STATS_MIN_FONT_SCALE) {
+                    StackedProgramStats(
+                        showVipIcon = program.isMembershipRequired,
+                        duration = annotatedString2,
+                        participation = annotatedString3,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    // Only membership programs get the VIP icon. Every child here is weighted,
+                    // so with weights 1.7, 3 and 4 the duration gets 3/8.7 of the width when the
+                    // icon is shown and 3/7 when it is not.
+                    if (program.isMembershipRequired) {
+                        Row(modifier = Modifier.weight(1.7f),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically){
+                            ProgramVipIcon()
+                        }
+                    }
+                    Text(
+                        text = annotatedString2,
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp) // 添加一些间距
+                            .weight(3f),
+                        maxLines = 2
+                    )
+                    Text(
+                        text = annotatedString3,
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp) // 添加一些间距
+                            .weight(4f),
+                        maxLines = 2
+                    )
                 }
-                Text(
-                    text = annotatedString2,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp) // 添加一些间距
-                        .weight(3f),
-                    maxLines = 2
-                )
-                Text(
-                    text = annotatedString3,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp) // 添加一些间距
-                        .weight(4f),
-                    maxLines = 2
-                )
             }
 
             // With enabled set to false the chip ignores clicks and uses its disabled colors,
@@ -172,7 +181,9 @@
                         Text(text = stringResource(id = R.string.devices_required))
                     },
                     modifier = Modifier
-                        .height(36.dp)
+                        // 20sp of label plus the 8dp padding above and below: 36dp at the default
+                        // font scale, taller for larger text and never smaller.
+                        .height(with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp) + 16.dp)
                         .padding(8.dp)
                         .constrainAs(devicesRef, remember(cardRef, durationRef) {
                             EnImprovementProgramCardSuccessContentWithVipEnOnlyClosure2x2x1x6x1(cardRef, durationRef)
@@ -199,3 +210,37 @@
         )
     }
 }
+
+/** From this font scale on, the weighted single line is too narrow and the stats are stacked. */
+private const val STACKED_STATS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * The stats for large text: the optional VIP icon and the duration on the first line, the
+ * participation count below. Neither text has a line limit, so nothing is cut off.
+ */
+@Composable
+private fun StackedProgramStats(
+    showVipIcon: Boolean,
+    duration: AnnotatedString,
+    participation: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showVipIcon) {
+                ProgramVipIcon()
+            }
+            Text(text = duration, modifier = Modifier.padding(horizontal = 4.dp))
+        }
+        Text(text = participation, modifier = Modifier.padding(horizontal = 4.dp))
+    }
+}
+
+@Composable
+private fun ProgramVipIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_vip),
+        contentDescription = "持续时间",
+        modifier = Modifier.size(14.dp)
+    )
+}
